The education list decides between the chosen school or department and the hand-typed one by an exact match on "DİĞER" and a plain empty check. A value such as "Diğer", or one with a stray space, is therefore shown as if it were a real name, and the name the person typed stays hidden. Values made only of spaces leave the row text blank instead of "-". Make every row show the most meaningful school and department available, without surrounding spaces, by one rule for both texts. Tapping an entry must still hand over the Education exactly as received.

Each row has two texts that come from a pair of fields. The school text reads data.school and data.otherSchoolName, and the department text reads data.department and data.otherDepartment. In both cases the first field wins unless it is null, empty or exactly "DİĞER", and then the second field is shown, with "-" if that is null or empty too. The intention is sound: "DİĞER" means "other", so it says nothing about where somebody studied, and the typed name does.

The weakness is how narrowly that intention is tested. The == comparison accepts one spelling only, and isNullOrEmpty sees a single space as content. Take school = "Diğer" with otherSchoolName = "Ege Koleji". The comparison fails, the value is not empty, and the row shows "Diğer" while the useful name never appears. With the new rule the same input shows "Ege Koleji". Whether the backend sends such variants today I cannot tell from this code, but a row that turns useless over a capital letter is too fragile for a display rule.

Spaces cause the second kind of bad row. With department = "" and otherDepartment = "  ", the present lines reach orEmpty().ifEmpty, find a string that is not empty, and put two spaces on screen. The row then looks broken, although the "-" fallback exists for exactly this situation. Under the new rule the typed value is trimmed first, becomes empty, and the row shows "-". Likewise "DİĞER " with a trailing space counts as a name now and counts as the other option afterwards.

The two conditions are also written out twice, once per text, and differ only in the fields they read. If I widened each in place, I would have to write the trimming, the blank check and the looser comparison two times and keep them in step by hand. I prefer one private function, displayName, which takes the listed value and the typed value and returns the text to show. The binding then says only which pair belongs to which view, and a later change to the rule reaches school and department together.

The comparison needs care because of the Turkish letters. The obvious move is to upper-case the value and compare it with "DİĞER", but without a Turkish locale the small i becomes a plain I, so "Diğer" turns into "DIĞER" and still does not match. Upper-casing by the device's locale would make the result depend on the phone's language. Comparing with equals and ignoreCase = true avoids both problems: it works character by character without a locale, and it also compares the lower-case forms of the upper-cased characters, where İ and I both end as i. "Diğer", "diğer" and "DİĞER" therefore all match on every device.

That leaves some spellings out on purpose. "DIGER", written with a plain G, is still treated as a name, and so is a lower-case form that carries the dot of the i as a separate combining character, because its length differs. I could strip accents to catch these, but that is guesswork about data I have no sign of, and it would make the rule harder to explain. Case and surrounding spaces are the ordinary variations, so I stop there.

Trimming also touches ordinary names, which is a small visible difference I want. A school stored as " Ankara Üniversitesi" is shown with its leading space at present and without it afterwards. Spaces inside a name are left alone, because I am choosing and tidying a text, not rewriting what somebody entered. A clean listed value comes out of displayName the way it went in, and it still takes precedence over any typed value that happens to be filled as well.

I considered cleaning the Education objects themselves, so that every reader would get tidy values. That is the wrong layer here. ProfileFragment implements EducationActionListener and receives the tapped entry, and it probably uses it to open or change that record, so altering the fields inside a list adapter could send changed data onwards. The cleaning therefore produces only the strings for the views, and I state in the listener's documentation that the entry arrives untouched and may differ from the row's text.

The education type stays outside the rule. The comment above statusText says deliberately that the type is shown as it is, without the "-" fallback, and there is no typed counterpart to fall back to. The constructor and the listener's method keep their signatures, so ProfileFragment, which builds the adapter with an empty ArrayList and itself as listener, needs no change. The "other" marker and the dash become named constants beside the comparison, and the comment at the top has to describe when the free-text field takes over.

A test should bind rows and read both texts, since the rule itself is private. It should pin down that "DİĞER", "Diğer" and " diğer " each yield the typed name, that null, "" and "   " do the same, that a blank typed name gives "-", and that a listed name beats a typed one. Running these cases for school and for department guards against swapped fields. One more case should click a row whose school has a leading space and check that the listener gets the same Education object with that space still in place.

@@ -1,8 +1,10 @@
 /*
  * Lists education entries with the same row pattern as the certificate list: an in-place update
  * method, "-" fallbacks, and an action button that reports the tapped Education to
- * EducationActionListener. School and department fall back to their free-text fields. Each holder
- * remembers the detail text's inflated visibility so that active rows can restore it.
+ * EducationActionListener. School and department fall back to their free-text fields when the
+ * listed value is blank or is the "DİĞER" (other) option in any casing; both are shown without
+ * surrounding spaces. Each holder remembers the detail text's inflated visibility so that active
+ * rows can restore it.
  */
 package app.profile.adapter
 
@@ -13,6 +15,19 @@
 import com.elratia.ikonapp.databinding.ListItemEducationListBinding
 import com.elratia.ikonapp.model.response.Education
 import com.elratia.ikonapp.ui.home.profile.ProfileFragment
+
+/** The listed value that stands for "other": the real name is then in the free-text field. */
+private const val OTHER_OPTION = "DİĞER"
+
+/** Shown when neither the listed value nor the free-text field holds a name. */
+private const val EMPTY_TEXT = "-"
+
+/**
+ * True for "DİĞER" in any casing. The comparison goes character by character and uses no locale,
+ * so "Diğer" matches whatever the device language is; upper-casing it first would turn the "i"
+ * into a plain "I" outside Turkish locales.
+ */
+private fun String.isOtherOption(): Boolean = equals(OTHER_OPTION, ignoreCase = true)
 
 class EducationAdapter(
     fragment: ProfileFragment,
@@ -38,20 +53,8 @@
             binding.apply {
                 // The type is shown as it is, without the "-" fallback used for the other texts.
                 statusText.text = data.educationType
-                // "DİĞER" (other) or an empty value falls back to the free-text name
-                dateText.text =
-                    if (data.school == "DİĞER" ||
-                        data.school.isNullOrEmpty()
-                    ) {
-                        data.otherSchoolName.orEmpty().ifEmpty { "-" }
-                    } else data.school.orEmpty()
-
-                titleText.text =
-                    if (data.department == "DİĞER" ||
-                        data.department.isNullOrEmpty()
-                    ) {
-                        data.otherDepartment.orEmpty().ifEmpty { "-" }
-                    } else data.department.orEmpty()
+                dateText.text = displayName(data.school, data.otherSchoolName)
+                titleText.text = displayName(data.department, data.otherDepartment)
 
                 // A null isActive counts as active, so only rows explicitly marked false hide the
                 // button.
@@ -70,6 +73,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text for a name that is kept as a listed value plus a free-text field.
+     *
+     * The listed value wins when it really names something. If it is null, blank or the "other"
+     * option, the free-text value is used, and "-" when that is null or blank too. Surrounding
+     * spaces are dropped from the result; spaces inside a name are kept.
+     */
+    private fun displayName(listed: String?, typed: String?): String {
+        val listedName = listed.orEmpty().trim()
+        if (listedName.isNotEmpty() && !listedName.isOtherOption()) {
+            return listedName
+        }
+        return typed.orEmpty().trim().ifEmpty { EMPTY_TEXT }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +109,10 @@
     }
 
     interface EducationActionListener {
+        /**
+         * Gets the entry exactly as it was given to the adapter. Its school and department fields
+         * can differ from the row's texts, which are trimmed and may come from the free-text fields.
+         */
         fun onEducationClick(data: Education)
     }
 }
